Callers that want the display's current date and time together have to know which display type they are talking to. BUI33x/BUI35x units return both values from one request, but other displays return only the one value that was asked for. Add a single public way to get both present date and present time for any display type. The existing per-parameter reads should behave exactly as they do now.

Today the only way to reach the present date or time is through `mappingParameterToMethod`, via `readServiceParameter`. For PRESENT_TIME and PRESENT_DATE, the switch checks `ecuIdentification.getComponentType().isBUI33x() || ...isBUI35x()`. If either holds, it calls `readPresentDateTime()`, which sends one combined request and returns a map holding both PRESENT_DATE and PRESENT_TIME. Otherwise it falls back to `readPresentTime(sp)` or `readPresentDate(sp)`, each of which returns a one-entry map. So the shape of the result depends on the component type. A caller who needs both values, for example to show the display clock, has to request one key, look at what came back, and request the other key only if it is missing. That decision belongs in this class, because it already knows which displays support the combined read.

I want a public method that always returns a map with both keys. On BUI33x/BUI35x it simply delegates to `readPresentDateTime()`, so those types still make one request and get the formatted values. On other types it calls `((Hmi) ecu).readPresentDate()` and then `readPresentTime()`, and puts each raw response under its fixed constant. I leave the single-type responses unformatted. Running them through `processPresentDate`/`processPresentTime` would assume they carry a `Date`, and the existing single reads never make that assumption. Raw responses also keep the values identical to what `readServiceParameter` returns today for the same key.

The component-type test is currently written out twice in the switch, and the new method would be a third copy. I move it into a small private predicate and use it in all three places. That way the switch and the new method cannot disagree about which displays get the combined request. The switch keeps the same branches and the same results, so nothing changes for `readServiceParameter` callers, including the existing reader construction in `ServiceParameterReaderProvider`. The comment in the switch stays accurate.

Some edge cases need attention. On the fallback path a failing date read does not prevent the time read. Both responses go into the map as they are, so a non-positive response stays visible to the caller. On the combined path the existing handling already passes non-positive responses through unchanged. The order of requests for other displays is date first, then time, which is the same order in which `readPresentDateTime` fills its map.

Here are two examples. On a BUI33x display whose clock reads 7 March, 09:03, the new method returns PRESENT_DATE "2024-03-07" and PRESENT_TIME "09:03" from one request, as a PRESENT_TIME lookup already does. On another display type, a PRESENT_TIME lookup today returns a map with only PRESENT_TIME. The new method returns both PRESENT_DATE and PRESENT_TIME with the device's raw responses. A test should check both keys for each branch, that the BUI path makes exactly one `readPresentDateTime` call, and that the other path calls `readPresentDate` and `readPresentTime` once each.

@@ -78,14 +78,14 @@
             	// either gives a map with both PRESENT_DATE and PRESENT_TIME. Callers must not
             	// assume the map holds only the requested key. Other component types read just the
             	// one requested value.
-            	if(ecuIdentification.getComponentType().isBUI33x() || ecuIdentification.getComponentType().isBUI35x()) {
+            	if(hasCombinedDateTimeRead()) {
                 	return readPresentDateTime();
             	} else {
             		return readPresentTime(sp);
             	}
             	
             case PRESENT_DATE:
-            	if(ecuIdentification.getComponentType().isBUI33x() || ecuIdentification.getComponentType().isBUI35x()) {
+            	if(hasCombinedDateTimeRead()) {
                 	return readPresentDateTime();
             	} else {
             		return readPresentDate(sp);
@@ -134,6 +134,26 @@
     	responseMap.put(HmiServiceParameter.PRESENT_DATE, processPresentDate(expectedResponse));
     	responseMap.put(HmiServiceParameter.PRESENT_TIME, processPresentTime(expectedResponse));
     	return responseMap;
+	}
+
+	/**
+	 * Reads the display's current date and time and returns both, keyed by PRESENT_DATE and
+	 * PRESENT_TIME, whatever the component type. BUI33x and BUI35x displays answer with one
+	 * combined request and formatted values; other displays are asked twice, once for each
+	 * value, and their responses are returned as the device sends them.
+	 */
+	public Map<ServiceParameter, ComplexResponse> readPresentDateAndTime() {
+		if(hasCombinedDateTimeRead()) {
+			return readPresentDateTime();
+		}
+		Map<ServiceParameter, ComplexResponse> responseMap = new HashMap<>();
+		responseMap.put(HmiServiceParameter.PRESENT_DATE, ((Hmi) ecu).readPresentDate());
+		responseMap.put(HmiServiceParameter.PRESENT_TIME, ((Hmi) ecu).readPresentTime());
+		return responseMap;
+	}
+
+	private boolean hasCombinedDateTimeRead() {
+		return ecuIdentification.getComponentType().isBUI33x() || ecuIdentification.getComponentType().isBUI35x();
 	}
 	
 	private Map<ServiceParameter, ComplexResponse> readClockDisplayFormat(ServiceParameter sp){
